Rows of acknowledged events get a white stripe whatever colour the cell has. On a white or very pale background that stripe cannot be seen, or hardly, so an operator cannot tell an acknowledged event from any other. The stripe should stay visible on such backgrounds too, while cells with darker or strongly coloured backgrounds keep the white stripe they have today.

When m_ackEvent is set, paintComponent fills the cell with a StripePaint built from m_background and Color.WHITE. The first colour follows the cell, but the second is fixed. The mark therefore depends on white standing out from m_background, and nothing checks that it does. With a white m_background both arguments are the same colour, so the fill cannot show a stripe at all. With a very pale one the stripe is technically there but next to useless.

I want the second colour to depend on the first. A setter for the stripe colour would also work, but one renderer paints cells whose backgrounds probably differ from row to row, so a single value chosen by the table's owner could still clash with some of them. It would also leave every existing table as it is until somebody calls it. DeviceTableView builds this renderer with just its table model, and the history and status views in the supervisor module subclass it, so a decision taken at paint time reaches all three without touching them. A private method keeps it out of the way of those subclasses.

To judge how pale a background is, I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate yellow at 170 and pure blue at 85, which is a poor match for how the eye sees them. From 230 upwards the stripe becomes Color.GRAY, and below that it stays white. Gray rather than black because the fill happens after super.paintComponent, so it goes over whatever the cell has already drawn, and a softer line should disturb the text less. Width and spacing stay at the present 15 and 1.

Some values show the effect. White has brightness 255: today the paint gets white and white, afterwards white and gray. A pale grey of 238, 238, 238 comes out at 238 and also switches to gray. Pure yellow, 255, 255, 0, comes out at 225, so it keeps its white stripe, and so does pure red at 76. I place the limit just above yellow on purpose, because a saturated colour still differs from white in hue even when it is bright.

If m_background is null the method answers white, so StripePaint receives exactly the arguments it receives now and whatever it does with them is unchanged. The choice is made inside the existing try, so the fallback that repaints without a stripe still covers it. I am assuming m_background is declared as a Color, which is probably so but should be checked against the superclass. A test should paint an acknowledged cell into an image on a white background and find gray pixels, do the same on red and find white ones, and pin the limit with greys of 229 and 230.

@@ -28,6 +28,15 @@
      * Serial version id.
      */
     private static final long serialVersionUID = 3258134639339450420L;
+    /**
+     * Brightness (0 to 255) from which a background is too light for a white stripe.
+     * Pure yellow (225) stays below this limit.
+     */
+    private static final int LIGHT_BACKGROUND_LIMIT = 230;
+    /**
+     * Stripe color on light backgrounds.
+     */
+    private static final Color DARK_STRIPE_COLOR = Color.GRAY;
     /**
      * Event Ack
      */
@@ -100,6 +109,24 @@
                                                   column );
   }
 
+  /**
+   * Get the stripe color that stays visible on a background.
+   * @param background The background color of the cell, may be null
+   * @return white, or a darker color when the background is too light for white
+   */
+  private static Color getStripeColor(final Color background)
+  {
+    if(background == null)
+    {
+      return Color.WHITE;
+    }
+    // Weighted sum, because the eye sees green as brighter than red, and red than blue.
+    int brightness = (299 * background.getRed()
+                      + 587 * background.getGreen()
+                      + 114 * background.getBlue()) / 1000;
+    return (brightness >= LIGHT_BACKGROUND_LIMIT) ? DARK_STRIPE_COLOR : Color.WHITE;
+  }
+
   protected void paintComponent(final Graphics g)
   {
     super.paintComponent(g);
@@ -109,7 +136,7 @@
     	try{
     		// This type of paint has a problem in a low color mode. So add try/catch
     		Graphics2D gd = (Graphics2D)g;
-    		gd.setPaint(new StripePaint(m_background, Color.WHITE, 15, 1));
+    		gd.setPaint(new StripePaint(m_background, getStripeColor(m_background), 15, 1));
     		// Fills the whole cell bounds after the normal painting, using the background colour
     		// inherited from the superclass.
     		gd.fillRect(0,0,getWidth(),getHeight());
